The EXIF details on the photo screen are hard to read. The camera fields come from the 500px API as bare strings, and they are shown exactly as received. A focal length appears as "50", an aperture as "2.8" and a shutter speed as "1/250", with no units. Blank or whitespace-only values still produce a row with a label and nothing after it.

The list should leave out empty values. Bare numbers should carry their usual units. Aperture spellings should be consistent. An ISO value should not repeat the word that its label already shows.

Today getExifTags builds a two-column table of labels and raw getter results, in the order Camera, Lens, Focal length, ISO, Shutter speed, Aperture. It walks that table and adds a Pair for every entry whose value is not null. That null check is the only filter, and nothing touches the value text. The pairs are therefore only as readable as whatever strings the API model holds.

There are two weaknesses. The first is that the check is `tag[1] != null` and nothing else. An empty string, or one made of spaces, passes and becomes a row with a label and an empty value. API fields that are not filled in probably come back as empty strings at least some of the time, so the list can show rows such as "Lens" with nothing beside it.

The second is units. The model's getters return String, and the API probably stores these fields as plain numbers. The user then sees a focal length of "50" with no millimetres, an aperture of "2.8" with no "f/", and a shutter speed of "1/250" with no seconds. To a photographer, "2.8" on its own reads oddly, and "50" could mean anything.

This file's job is to adapt the API photo to the app's Photo model. The presentation of these pairs belongs here, not in the screen code: the view only receives generic label and value pairs and cannot know which provider's conventions it is looking at. So the fix lives in getExifTags and in a few private helpers beside it.

I considered keeping the String[][] table and running a switch on the label inside the loop. That ties formatting to label text and makes each label string a key. I prefer one line per field: the line calls a small addExifTag helper with the label and a cleaned, formatted value. The fixed order stays visible, in the same sequence as today, and each field names the formatter it uses. Camera and Lens are only cleaned, because they are free text and no unit makes sense for them.

Cleaning is shared. A clean helper returns null for null, trims the value, and returns null again if the trimmed text is empty. Because every formatter receives null for a missing value and passes it straight through, addExifTag keeps a single null check, and blank values are dropped the same way null ones are. Trimming also means " 50 " is recognised as a number and not left alone.

Units are added only when the value is plainly a bare number. For that I use two precompiled patterns held as class constants. DECIMAL matches digits with an optional fractional part, such as "50" or "2.8". FRACTION matches "1/250". Pattern comes from the standard library, so the only new import is java.util.regex.Pattern. Anything that does not match is returned unchanged, such as "50mm", "24-70 mm", "1/250s" or "30\"". This matters: if the API sometimes sends values that are already formatted, I must not produce "50mm mm". Matching the whole string keeps the rule conservative.

Focal length gets " mm" when it is a decimal, so "50" becomes "50 mm" and "50mm" stays "50mm". Shutter speed gets " s" when it is a fraction or a decimal, so "1/250" becomes "1/250 s" and "0.5" becomes "0.5 s". Aperture is the field most often written inconsistently. A bare decimal gets the "f/" prefix. A value that starts with "f" or "F", followed optionally by a slash and then a decimal, is rewritten to "f/" plus the number. So "2.8", "F/2.8", "f2.8" and "f/2.8" all end up as "f/2.8". A word such as "fast" begins with "f", but what follows is not a decimal, so it passes through untouched.

The ISO row already carries the label "ISO". If the value itself starts with "ISO", compared case-insensitively with regionMatches, the prefix is removed and the rest is cleaned. "ISO 400" and "iso400" both become "400". If only "ISO" remains with nothing after it, I keep the original text and do not drop the row. Dropping it would hide that the field was set. The regionMatches call returns false for strings shorter than three characters, so "64" is safe.

An example input shows the difference. Say camera is "  ", lens is null, focal length is "50", ISO is "ISO 100", shutter speed is "1/250" and aperture is "2.8". Today the result is five pairs: (Camera, "  "), (Focal length, "50"), (ISO, "ISO 100"), (Shutter speed, "1/250") and (Aperture, "2.8"). With the new lines the blank camera is dropped, and the result is four pairs: (Focal length, "50 mm"), (ISO, "100"), (Shutter speed, "1/250 s") and (Aperture, "f/2.8"). A second case has focal length "35mm" and aperture "F/1.4" with everything else null. Today that gives (Focal length, "35mm") and (Aperture, "F/1.4"). Afterwards it gives (Focal length, "35mm") and (Aperture, "f/1.4"): the focal length is untouched because it does not match DECIMAL, and the aperture is normalised.

The things that stay fixed are the labels, their order, the rule that a missing field yields no pair, and the return type, a fresh ArrayList of Pair. The only differences a caller sees are in the value strings and in the absence of blank rows. The two comments that describe this behaviour now say something false, so both need updating. The comment inside getExifTags says only null values are skipped. The class header says only that camera fields are gathered into pairs. Both must mention trimming, skipping blanks and adding units. The rest of the file is unaffected: ids, the user, coordinates and the other getters do not touch this path. The places that construct PhotoImpl from API results keep compiling and keep getting the same object.

The edge cases are mostly about not over-formatting. Negative or signed numbers do not match DECIMAL and are left alone, which is acceptable because none of these fields should be negative. A comma decimal such as "2,8" is also left alone. Guessing the locale here would be riskier than showing the raw text. An aperture of just "f" has nothing after the first character, so number is empty, does not match, and the value is returned as "f". charAt(0) is safe because clean never passes an empty string on to formatAperture.

A unit test should pin down each formatter's positive and negative cases. For focal length, "50" becomes "50 mm", while "50mm" and "24-70 mm" stay as they are. For shutter speed, "1/250" and "0.5" gain " s", while "1/250s" does not. For aperture, "2.8", "F/2.8" and "f2.8" all give "f/2.8", and "fast" stays "fast". For ISO, "ISO 400" gives "400", "ISO" stays "ISO", and "64" stays "64". It should also cover order and skipping: an empty or whitespace camera is omitted, and a photo with only camera and ISO set still yields exactly two pairs, in the order Camera then ISO.

@@ -1,7 +1,8 @@
 /*
  * Adapts an API photo to the app's Photo model. Ids become decimal strings, the owner is wrapped
- * in a new UserImpl on each call, camera fields are gathered into label and value pairs, and
- * coordinates become a Location. Every getter reads the wrapped photo when called, so nothing is
+ * in a new UserImpl on each call, camera fields are gathered into label and value pairs (trimmed,
+ * with blank values dropped and bare numbers given their units), and coordinates become a
+ * Location. Every getter reads the wrapped photo when called, so nothing is
  * copied at construction.
  */
 package pl.draroza.photoviewer.provider.the500px;
@@ -11,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.draroza.photoviewer.data.model.Photo;
 import pl.draroza.photoviewer.data.model.User;
 
 public class PhotoImpl implements Photo {
+
+    // Raw EXIF values are often bare numbers such as "50", "2.8" or "1/250"; a unit is only added
+    // when the whole value matches one of these, so already formatted values are left alone.
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern FRACTION = Pattern.compile("\\d+/\\d+");
 
     private final pl.draroza.photoviewer.provider.the500px.model.Photo photo;
 
@@ -115,17 +122,17 @@
     @Override
     public List<Pair<String, String>> getExifTags() {
         // Builds pairs in a fixed order: Camera, Lens, Focal length, ISO, Shutter speed, Aperture.
-        // Null values are skipped, so a photo with only camera and ISO set yields two pairs in
-        // that order.
+        // Values are trimmed and null or blank ones are skipped, so a photo with only camera and
+        // ISO set yields two pairs in that order. Bare numbers get their unit: focal length "50"
+        // becomes "50 mm", shutter speed "1/250" becomes "1/250 s" and aperture "2.8" becomes
+        // "f/2.8". Values that do not look like bare numbers are kept as they are.
         final List<Pair<String, String>> list = new ArrayList<>();
-        final String[][] tags = {{"Camera", photo.getCamera()}, {"Lens", photo.getLens()},
-                {"Focal length", photo.getFocalLength()}, {"ISO", photo.getIso()},
-                {"Shutter speed", photo.getShutterSpeed()}, {"Aperture", photo.getAperture()}};
-        for(String[] tag : tags) {
-            if(tag[1] != null) {
-                list.add(Pair.create(tag[0], tag[1]));
-            }
-        }
+        addExifTag(list, "Camera", clean(photo.getCamera()));
+        addExifTag(list, "Lens", clean(photo.getLens()));
+        addExifTag(list, "Focal length", formatFocalLength(clean(photo.getFocalLength())));
+        addExifTag(list, "ISO", formatIso(clean(photo.getIso())));
+        addExifTag(list, "Shutter speed", formatShutterSpeed(clean(photo.getShutterSpeed())));
+        addExifTag(list, "Aperture", formatAperture(clean(photo.getAperture())));
         return list;
     }
 
@@ -154,4 +161,69 @@
             }
         };
     }
+
+    private static void addExifTag(final List<Pair<String, String>> list, final String label,
+            final String value) {
+        if(value != null) {
+            list.add(Pair.create(label, value));
+        }
+    }
+
+    private static String clean(final String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatFocalLength(final String value) {
+        if(value == null) {
+            return null;
+        }
+        if(DECIMAL.matcher(value).matches()) {
+            return value + " mm";
+        }
+        return value;
+    }
+
+    private static String formatIso(final String value) {
+        // The label already says ISO, so "ISO 400" is shown as "400".
+        if(value == null) {
+            return null;
+        }
+        if(value.regionMatches(true, 0, "ISO", 0, 3)) {
+            final String rest = clean(value.substring(3));
+            return rest != null ? rest : value;
+        }
+        return value;
+    }
+
+    private static String formatShutterSpeed(final String value) {
+        if(value == null) {
+            return null;
+        }
+        if(FRACTION.matcher(value).matches() || DECIMAL.matcher(value).matches()) {
+            return value + " s";
+        }
+        return value;
+    }
+
+    private static String formatAperture(final String value) {
+        if(value == null) {
+            return null;
+        }
+        if(DECIMAL.matcher(value).matches()) {
+            return "f/" + value;
+        }
+        // "F/2.8", "f2.8" and "f/2.8" are all brought to the "f/2.8" form.
+        if(value.charAt(0) == 'f' || value.charAt(0) == 'F') {
+            final String rest = value.substring(1);
+            final String number = rest.startsWith("/") ? rest.substring(1).trim() : rest.trim();
+            if(DECIMAL.matcher(number).matches()) {
+                return "f/" + number;
+            }
+        }
+        return value;
+    }
 }
